When a remote command sent from the app widget does not succeed, all we get back is `false`. An unsupported command code, a request that throws, a missing response, a response not flagged as success, a non-zero result byte and a response that cannot be parsed all look identical, and nothing is recorded about any of them. Please make each attempt traceable in the device log: which command was sent, under which trace id, and how it ended, including the specific reason for a failure. The VIN must stay out of these messages. The returned results must not change.

The public `sendRemoteCommand` returns one Boolean, and that is all its caller in the launcher widget code gets to work with. The trouble is that several unrelated causes end in the same `false`. An unknown command code falls into `else -> null`, an exception from the repository is turned into null by `getOrNull()`, and `checkResult` answers `false` for a null bean, for a bean without `isSuccess`, for a non-zero byte at index 1 or 2, and for any exception while reading the data. None of these paths leaves a trace, so a lock command that does nothing cannot be diagnosed afterwards.

The exceptions are the worst part, because both `runCatching` blocks discard the throwable completely. A network error and a null returned by the repository become the same null before `checkResult` is even called. The information exists at that moment and is thrown away, so the message has to be written there and cannot be reconstructed later.

I considered returning a richer result, such as a sealed type with a reason, but the widget caller relies on a Boolean and the need here is diagnosis, not new behaviour. Logging inside this object keeps the contract as it is. The only thing this code asks of `DiTingUtil` is `setPendingRequest`, and I do not want to assume other functions on it, so I use the platform's `android.util.Log` with one private tag.

Each request should produce two lines: one before sending and one for its outcome. To make them easy to pair, I build a short label from the command code and the trace id and pass it to `checkResult`. The trace id is the value already handed to the repository, so it can probably be matched with the backend's records as well. The private `sendRemoteCommand` needs the command code for this, so it gains a parameter; the public signature stays the same. The VIN identifies a vehicle and adds little once the trace id is present, so I leave it out of my messages.

When the repository call throws, I log the throwable and return `false` right there instead of passing null on. Otherwise `checkResult` would add a second line claiming that no response came back, which would blur the two cases I want to separate. The result is the same, since a null bean gives `false` anyway. I also put the throwable's text in the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline phone is a likely cause here.

Take command 11 with a response flagged as success whose bytes are 0, 0, 3. Today `validCode` is 0, `code` is 3, the inner condition fails and the caller gets `false` with no explanation. With the new lines the caller still gets `false`, but the log says that command 11 with its trace id was rejected and that the byte at index 2 is 3. Command 51 matches no branch, so it also still returns `false`, and the log now says that the code is not supported and nothing was sent.

There is one odd case on the success side. `getOrNull(1) ?: 0` and `getOrNull(2) ?: 0` treat a missing byte as zero, so a flagged response containing the single byte 0 returns `true`. I do not know whether the server depends on that leniency, so I keep it, but I log it as a warning instead of an ordinary acceptance. Checking index 2 alone is enough, because a response that lacks index 1 lacks index 2 too.

`runCatching` also catches coroutine cancellation, so a cancelled send already ends as `false` when the cancellation surfaces from the repository call. I leave that alone, since rethrowing would change what callers get. Such a cancellation will now appear as a warning, and the exception name in the message is enough to recognise it. The non-local returns inside the block of `checkResult` bypass `onFailure`, so an ordinary rejection is never also reported as a read failure.

A test should pin down the Boolean for each path first: zero bytes, a non-zero byte at index 1, one at index 2, a short response, an unflagged response, null, a throwing repository and an unknown code. It should then check that each path writes exactly one outcome message with the right reason, and that no message built here contains the VIN. On a plain JVM `android.util.Log` has to be faked, because a throwing stub inside the `runCatching` of `checkResult` would turn an accepted command into a failure.

@@ -5,6 +5,7 @@
  */
 package com.quariria.nokey.command.remote
 
+import android.util.Log
 import com.quariria.android.diting.DiTingUtil
 import com.quariria.jsbridge.bean.db.VehicleDetailBean
 import com.quariria.jsbridge.bean.net.request.RemoteCommandRequestBean
@@ -18,12 +19,21 @@
 
 object AppWidgetCommandSender {
 
+    private const val TAG = "AppWidgetCommandSender"
+
     /**
      * Returns true only for a non-null response flagged as success whose parsed data has zero at
-     * both index 1 and index 2; any exception while parsing yields false.
+     * both index 1 and index 2, where a missing byte counts as zero; any exception while parsing
+     * yields false. The outcome is logged once, prefixed with [request].
      */
-    private fun checkResult(bean: BaseDataResultBean<RemoteCommandResultBean>?): Boolean {
-        if (bean == null) return false
+    private fun checkResult(
+        request: String,
+        bean: BaseDataResultBean<RemoteCommandResultBean>?
+    ): Boolean {
+        if (bean == null) {
+            Log.w(TAG, "$request returned no response")
+            return false
+        }
         return runCatching {
             if (bean.isSuccess) {
                 // 第2、3字节均为0时表示成功
@@ -32,12 +42,24 @@
                 if (validCode == 0.toByte()) {
                     val code = result.getOrNull(2) ?: 0
                     if(code == 0.toByte()){
+                        if (result.getOrNull(2) == null) {
+                            Log.w(TAG, "$request accepted, but the response has no byte at index 2")
+                        } else {
+                            Log.i(TAG, "$request accepted")
+                        }
                         // runCatching is inline, so this return exits checkResult directly.
                         return true
                     }
+                    Log.w(TAG, "$request rejected, byte at index 2 is $code")
+                } else {
+                    Log.w(TAG, "$request rejected, byte at index 1 is $validCode")
                 }
+            } else {
+                Log.w(TAG, "$request rejected, response is not flagged as success")
             }
             return false
+        }.onFailure {
+            Log.w(TAG, "$request response could not be read: $it", it)
         }.getOrNull() ?: false
     }
 
@@ -59,24 +81,34 @@
             41 -> buildStartEngineCommandBean(vin)
             42 -> buildStopEngineCommandBean(vin)
             61 -> buildSearchCommandBean(vin)
-            else -> null
+            else -> {
+                Log.w(TAG, "command=$command is not supported, nothing sent")
+                null
+            }
         }
         return remoteCommandRequestBean?.let {
             // The code is recorded before sending, so it is set as pending even if the request
             // then fails.
             DiTingUtil.setPendingRequest(command)
-            sendRemoteCommand(it)
+            sendRemoteCommand(command, it)
         } ?: false
     }
 
-    private suspend fun sendRemoteCommand(bean: RemoteCommandRequestBean): Boolean {
+    private suspend fun sendRemoteCommand(command: Int, bean: RemoteCommandRequestBean): Boolean {
         // Both ids come from one random UUID: the trace id is its traceIdToSpanId form, and the
         // span id applies the same conversion again.
         val traceId = StringUtils.randomUUID().traceIdToSpanId()
         val spanId = traceId.traceIdToSpanId()
+        // Identifies the request in every log line; the VIN is left out on purpose.
+        val request = "command=$command traceId=$traceId"
+        Log.i(TAG, "$request sending")
         return kotlin.runCatching {
             RepositoryProvider.vehicleRepository.sendRemoteCommand(traceId, spanId, bean)
-        }.getOrNull().run { checkResult(this) }
+        }.getOrElse {
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.w(TAG, "$request threw: $it", it)
+            return false
+        }.run { checkResult(request, this) }
     }
 
 }
